In this factory's get(), building the MessageStats proto takes about two dozen lines. The same "make the builder mutable, then set a field" step appears three times, and the comments are scattered among them. The values that set this emergency-event logger apart from the checkbox and scheduler loggers are failureCount 1 and INITIATOR_CATEGORY_2. They are buried in that boilerplate, so comparing the three factories or changing a value is error-prone. The stats construction should read as one plain statement of this logger's values. The resulting logger configuration must stay exactly the same.

Right now get() builds the stats proto inline. It takes a MessageBuilder from MessageStats.DEFAULT_INSTANCE.createBuilder() and then sets three fields on messageBuilder.instance. Each set is preceded by its own isMutable()/makeMutable() check, and each casts the instance to MessageStats again. The three values written are the USE_CASE_THUNDERBIRD_METRICS number into successCount, the literal 1 into failureCount, and the INITIATOR_CATEGORY_2 number into latencyMillis. Two comment blocks explain how these values differ from the checkbox and scheduler factories. They sit between the guard blocks, so a reader has to piece the intent together from roughly twenty-five lines.

The cause is plain repetition. Once the first check has run makeMutable(), the builder's instance is mutable, so the second and third checks do nothing. They only add noise. The numbers that matter, 1 and INITIATOR_CATEGORY_2, appear in the middle of that noise and not in one place. The backend construction above it is already fairly readable and is shared in shape with the sibling factories, so I leave it alone and only restructure the stats part.

My plan is a private static helper, createMessageStats. It takes the use case, the failure count and the initiator category. It creates the builder, makes it mutable once, takes the instance as a MessageStats after that single makeMutable, sets the three fields and returns the built proto. get() then passes the three values in one call. The helper keeps the file's odd field mapping of use case into successCount and initiator category into latencyMillis, and its doc comment states that mapping so nobody "fixes" it later. I also lift the literal 1 into a FAILURE_COUNT constant at the top of the class. The comment there records that the checkbox and scheduler factories use 2 and 3, so the value that varies is found at a glance. The file header gains a sentence saying the stats proto is filled in one place.

I considered promoting the initiator category to a static constant as well. A static enum constant would resolve InitiatorCategory when this class initializes. That happens earlier than today, before get() touches ThunderbirdEmergencyEventModule.PROVIDER, and the comment on that line shows initialization order is something this code cares about. An int constant is a compile-time constant and has no such effect. So the enum stays at the call site, with the comment that it differs from INITIATOR_CATEGORY_1 in the sibling factories. I also don't make the helper shared or public. The siblings are separate classes, and this change should stay inside this file.

There is one edge to check. The original re-reads messageBuilder.instance after every guard. If makeMutable() swapped the instance, holding an earlier reference would be wrong. In the helper the reference is taken only after the one makeMutable() call, and nothing afterwards makes the builder immutable again. All three writes therefore land on the same mutable instance, as they do now. Building with messageBuilder.build() and casting to MessageStats is unchanged.

For a concrete case: with today's lines, get() produces a MessageStats whose successCount is USE_CASE_THUNDERBIRD_METRICS.getNumber(), whose failureCount is 1 and whose latencyMillis is INITIATOR_CATEGORY_2.getNumber(). That proto is then assigned to loggerBuilder.clock. With the new lines, createMessageStats(USE_CASE_THUNDERBIRD_METRICS, FAILURE_COUNT, INITIATOR_CATEGORY_2) yields the same three values, since FAILURE_COUNT is 1. The same object flows into loggerBuilder.clock. The backend, eventConfig and setMetricSpec lines are untouched.

Nothing outside this class needs to change. The provider factory constructs it with the no-argument constructor, and that stays as it is. The new members are private, so no other file can come to depend on them.

A test should build the logger config through get() and assert the clock's MessageStats fields: successCount equal to the THUNDERBIRD_METRICS use-case number, failureCount equal to 1, and latencyMillis equal to the INITIATOR_CATEGORY_2 number. That pins the values the refactor must preserve. A direct test of createMessageStats with different arguments, for example failureCount 3 and INITIATOR_CATEGORY_1, would confirm each argument lands in its intended field and that none is swapped.

@@ -3,13 +3,17 @@
  * ClearcutLoggingBackend named THUNDERBIRD that makes clients through ThunderbirdClientFactory and
  * uses the location-service logging config. It also builds a MessageStats carrying
  * USE_CASE_THUNDERBIRD_METRICS, failureCount 1 and INITIATOR_CATEGORY_2. A LoggerConfigBuilder for
- * ThunderbirdMetricsEvent then combines them.
+ * ThunderbirdMetricsEvent then combines them. The stats proto is filled in one place so that the
+ * values setting this logger apart from the checkbox and scheduler loggers stand out.
  */
 package app.telemetry;
 
 import android.content.Context;
 
 public final class ThunderbirdEmergencyEventClientFactory implements ValueProvider {
+    // failureCount is 1 here, 2 in the checkbox factory and 3 in the scheduler factory.
+    private static final int FAILURE_COUNT = 1;
+
     @Override
     public final Object get() {
         // Ensures the module class is initialized.
@@ -29,32 +33,11 @@
 
         ClearcutLoggingBackend clearcutLoggingBackend = builder.build();
 
-        // Create MessageStats protos
-        MessageBuilder messageBuilder = MessageStats.DEFAULT_INSTANCE.createBuilder();
-
-        // Use case
-        UseCase useCase = UseCase.USE_CASE_THUNDERBIRD_METRICS;
-        if (!messageBuilder.instance.isMutable()) {
-            messageBuilder.makeMutable();
-        }
-        ((MessageStats) messageBuilder.instance).successCount = useCase.getNumber();
-
-        // failureCount is 1 here, 2 in the checkbox factory and 3 in the scheduler factory.
-        if (!messageBuilder.instance.isMutable()) {
-            messageBuilder.makeMutable();
-        }
-        ((MessageStats) messageBuilder.instance).failureCount = 1;
-
-        // Initiator category
-        InitiatorCategory initiatorCategory = InitiatorCategory.INITIATOR_CATEGORY_2;
-        // INITIATOR_CATEGORY_2 here, whereas the checkbox and scheduler factories use
-        // INITIATOR_CATEGORY_1.
-        if (!messageBuilder.instance.isMutable()) {
-            messageBuilder.makeMutable();
-        }
-        ((MessageStats) messageBuilder.instance).latencyMillis = initiatorCategory.getNumber();
-
-        MessageStats messageStats = (MessageStats) messageBuilder.build();
+        // Create MessageStats proto. The use case is shared with the sibling factories;
+        // FAILURE_COUNT and INITIATOR_CATEGORY_2 (the checkbox and scheduler factories use
+        // INITIATOR_CATEGORY_1) are specific to this logger.
+        MessageStats messageStats = createMessageStats(
+                UseCase.USE_CASE_THUNDERBIRD_METRICS, FAILURE_COUNT, InitiatorCategory.INITIATOR_CATEGORY_2);
 
         // Create logger builder
         LoggerConfigBuilder loggerBuilder = LoggerConfigs.forClass(ThunderbirdMetricsEvent.class);
@@ -66,4 +49,21 @@
 
         return loggerBuilder.build();
     }
+
+    /**
+     * Builds the MessageStats attached to the logger as its clock. successCount carries the use
+     * case number and latencyMillis the initiator category number.
+     */
+    private static MessageStats createMessageStats(
+            UseCase useCase, int failureCount, InitiatorCategory initiatorCategory) {
+        MessageBuilder messageBuilder = MessageStats.DEFAULT_INSTANCE.createBuilder();
+        if (!messageBuilder.instance.isMutable()) {
+            messageBuilder.makeMutable();
+        }
+        MessageStats stats = (MessageStats) messageBuilder.instance;
+        stats.successCount = useCase.getNumber();
+        stats.failureCount = failureCount;
+        stats.latencyMillis = initiatorCategory.getNumber();
+        return (MessageStats) messageBuilder.build();
+    }
 }
